On the order detail page, the rule for which buttons an order offers is written out once per button and again for the bar that holds them, so the copies can drift apart. The rule is also forgotten once a confirm popup is open: if the page reloads underneath and the order has moved on, confirming still sends the cancel or receipt request for the old state. Please have one rule decide what an order offers, and have it hold at the moment of confirming. If the action no longer applies, send nothing and tell the user. Buttons shown per status stay the same.

The bottom bar of this page answers one question, namely what the user may do with this order, and today it answers it six times. The container llOPtion has its own condition over statuses 1, 5, 6 and 7, and then each of the five buttons repeats its share of that condition for its own visibility. The comment above the container admits the coupling: a button added for another status needs that condition widened. If someone forgets, the new button is set visible inside a bar that is gone, and nothing fails loudly.

The second problem comes from the same scattering. Because the rule lives only in visibility assignments, it is applied when the views are filled and never again. The cancel and receipt buttons both open a confirm popup, and the callback behind it uses the order captured when the listener was bound. It checks that orderId is not null and then sends the request, whatever has happened to the order since.

That gap between tapping and confirming is real on this page, because it reloads on onResume and on the refresh event. A user can open the cancel popup, leave the app, come back, and have the page redraw for a newer status while the popup probably still sits on top. The buttons behind it are then right and the popup is not.

Take an order with orderStatus 1. The user taps tvCancelOrder and the popup opens holding that order. The page reloads and the order now has orderStatus 5, so tvCancelOrder is hidden and tvConfirmReceiptGoods appears. Under the present lines, confirming the old popup still calls cancelOrder with the captured id. The server probably refuses it, but the page should not ask for something it has already stopped offering.

With the rule reusable, the same sequence ends differently. On confirmation I look at the order now on screen, ask whether it still offers cancelling, find status 5, and show a short message saying the order status has been updated and the user should choose again. No request leaves. If the order is still at status 1, the answer is yes and cancelOrder receives its id just as it does now.

For the rule itself I want a private enum, OrderAction, with one entry per button, each carrying a predicate over OrderModel. Cancel and pay apply at status 1, receipt at 5, evaluation at 6, and progress at 7 when whetherAfterSales is 1. The status numbers get private constants beside start, since the bare digits are what make the present conditions tedious to compare. The payment title also tests for status 1, so it takes the same constant, and its two titles keep their present conditions.

The container then needs no condition of its own. I collect the actions the order offers, show each button if its action is among them, and show the bar if the collection is not empty. An order with orderStatus 7 and whetherAfterSales 0 fails both branches of the container's condition today, so llOPtion is gone; under the new rule no action is offered, the collection is empty, and llOPtion is gone again. With whetherAfterSales 1 the collection holds only the progress action, so the bar and tvViewProgress both appear, as now.

Pairing an action with its view could be a map, but a map lets an entry be forgotten without complaint. A when expression over the enum that returns the view must be exhaustive, so an action added without a button does not compile. That is a better safeguard than a comment asking the next person to remember. The click handlers stay written out per button, because each does something different and a further layer over them would hide more than it saves.

A smaller alternative is to leave the visibility code alone and repeat order.orderStatus == 1 or 5 inside the popup callbacks. That would not even work by itself, because the captured order still has its old status; the callback has to consult the latest one. It would also add two more copies of a rule that already has too many. Dismissing the popup on every reload is another idea, but it would close it even when the order has not changed, and I would have to check whether showConfirmPopup returns anything that can be dismissed.

So the page has to remember which order it is showing. I keep it in a nullable property assigned right after the null check in showOrderDetail, which means a null result changes neither the display nor the remembered order. The buttons get their listeners only after an order has been shown, so the null case at confirmation should not arise, and returning quietly there is enough. The remembered order is only as fresh as the last successful load: a change the page has not fetched yet still reaches the server, which remains the final judge.

A null orderId keeps its present treatment: the request is skipped without a message. The id now comes from the order on screen instead of the captured one, but the page is opened for a single order id, so the two should be the same. Pay, evaluate and progress open their screens directly on tap, with no popup in between, so their listeners keep using the order they were bound with and need no second check.

Nothing changes for whoever opens the page. The order list starts it with a context and an id string, and start keeps that signature. The enum, the constants and the helpers are all private. The only difference a user can notice is the message shown instead of a request when the confirmed action has lapsed.

Two comments need to follow the code. The one on cancelOrder says it is reachable only while orderStatus is 1 because that is when its button is visible, which ignores the open popup; it should say that the rule is applied at the tap and again at confirmation. The summary at the top should name the place where the decision is made. The long comment on the container's condition goes away together with that condition.

A test should pin the visibility of the bar and all five buttons for statuses 1, 5, 6 and 7, the last with whetherAfterSales both 0 and 1, plus one status outside those. The more valuable case opens the cancel popup at status 1, reloads the page with status 5, confirms, and checks that no cancel request goes out. Its counterpart, where the reload still gives status 1, should see exactly one cancel request, and the receipt button deserves the same pair going from 5 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, fetched by the id passed in the launching intent, and offers the
  * actions that fit its status. loadOrder fetches the order and hands it to showOrderDetail, which
- * fills the views and rebinds every button to that order. cancelOrder and confirmReceipt are
- * reached only through a confirm popup from those buttons, and after success they ask
+ * fills the views and rebinds every button to that order. OrderAction alone decides which buttons
+ * an order offers. cancelOrder and confirmReceipt are reached only through a confirm popup, whose
+ * callback checks the order on screen again before sending, and after success they ask
  * EventNotifier to refresh the detail and list screens. The page also reloads on onResume and on
  * an event whose key is "updateOrdeingDetail", so the view follows the server's latest state.
  */
@@ -41,11 +42,34 @@
         intent.getStringExtra("orderId")
     }
 
+    /**
+     * The order now on screen, null until the first one has loaded. A confirm popup can outlive a
+     * reload, so its callback reads this instead of the order it was opened for.
+     */
+    private var shownOrder: OrderModel? = null
+
     private val goodsAdapter by lazy {
         OrderGoodsAdapter(true)
     }
 
+    /**
+     * The actions of the bottom bar, each with the rule that says which orders offer it. The
+     * buttons, the bar around them and the confirm popups all ask this rule.
+     */
+    private enum class OrderAction(val isOfferedFor: (OrderModel) -> Boolean) {
+        CANCEL({ it.orderStatus == STATUS_TO_PAY }),
+        PAY({ it.orderStatus == STATUS_TO_PAY }),
+        CONFIRM_RECEIPT({ it.orderStatus == STATUS_TO_RECEIVE }),
+        EVALUATE({ it.orderStatus == STATUS_TO_EVALUATE }),
+        VIEW_PROGRESS({ it.orderStatus == STATUS_AFTER_SALES && it.whetherAfterSales == 1 })
+    }
+
     companion object {
+        private const val STATUS_TO_PAY = 1
+        private const val STATUS_TO_RECEIVE = 5
+        private const val STATUS_TO_EVALUATE = 6
+        private const val STATUS_AFTER_SALES = 7 // 售后
+
         fun start(context: Context, orderId: String) {
             context.startActivity(
                 Intent(context, OrderDetailActivity::class.java).putExtra("orderId", orderId)
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Follows the same flow as confirmReceipt. It is only reachable while orderStatus is 1, the
-     * only state where its button is visible.
+     * Follows the same flow as confirmReceipt. It is only reachable while the order on screen
+     * offers OrderAction.CANCEL, which is checked for the button and again when the popup is
+     * confirmed.
      */
     private fun cancelOrder(orderId: String) {
         ApiManager.getPartsService().cancelOrder(orderId)
@@ -138,6 +163,7 @@
      */
     private fun showOrderDetail(order: OrderModel?) {
         if (order == null) return
+        shownOrder = order
         viewBinding.apply {
             order.orderReceipt?.apply {
                 // If orderReceipt is null, the name and address views keep whatever they showed
@@ -157,7 +183,7 @@
 
             // Status 1 is also the only state with pay and cancel buttons, so the amount is titled
             // as still due. Every other status titles it as paid.
-            if (order.orderStatus == 1) {
+            if (order.orderStatus == STATUS_TO_PAY) {
                 pevRealPayment.inflate.tvTitle.text = "需付款"
             } else {
                 pevRealPayment.inflate.tvTitle.text = "实付款"
@@ -167,57 +193,76 @@
             pevOrderNumber.setText(order.orderNo)
             pevOrderTime.setText(order.createTime)
             pevPayWay.setText(order.paymentTypeStr())
-
-            // The bar is visible exactly when at least one of the buttons below is. That means
-            // status 1 (cancel and pay), 5 (receipt), 6 (evaluate), or 7 with whetherAfterSales 1
-            // (progress). For example, status 7 with whetherAfterSales 0 hides the whole bar. A
-            // button added for another status needs this condition widened.
-            llOPtion.visibility =
-                if (order.orderStatus == 1 || order.orderStatus == 5 || order.orderStatus == 6) {
-                    View.VISIBLE
-                } else if (order.orderStatus == 7 && order.whetherAfterSales == 1) { // 售后
-                    View.VISIBLE
-                } else View.GONE
-
-            tvCancelOrder.visibility =
-                if (order.orderStatus == 1) View.VISIBLE else View.GONE
+        }
+        showActions(order)
+    }
+
+    /**
+     * The when has to cover every action, so an action added without a button does not compile.
+     */
+    private fun buttonFor(action: OrderAction): View = when (action) {
+        OrderAction.CANCEL -> viewBinding.tvCancelOrder
+        OrderAction.PAY -> viewBinding.tvConfirmPayment
+        OrderAction.CONFIRM_RECEIPT -> viewBinding.tvConfirmReceiptGoods
+        OrderAction.EVALUATE -> viewBinding.tvToEvaluate
+        OrderAction.VIEW_PROGRESS -> viewBinding.tvViewProgress
+    }
+
+    /**
+     * Sends the request behind a confirm popup, but only if the order on screen still offers the
+     * action. The page may have reloaded while the popup was open. The request is skipped silently
+     * if orderId is null.
+     */
+    private fun runIfStillOffered(action: OrderAction, request: (String) -> Unit) {
+        val order = shownOrder ?: return
+        if (!action.isOfferedFor(order)) {
+            showLongToast("订单状态已更新，请重新操作")
+            return
+        }
+        order.orderId?.let { id -> request(id) }
+    }
+
+    /**
+     * Shows the buttons this order offers and binds them to it. The bar is visible exactly when at
+     * least one button is. For example, status 7 with whetherAfterSales 0 hides the whole bar.
+     */
+    private fun showActions(order: OrderModel) {
+        val offered = OrderAction.values().filter { it.isOfferedFor(order) }
+        for (action in OrderAction.values()) {
+            buttonFor(action).visibility = if (action in offered) View.VISIBLE else View.GONE
+        }
+
+        viewBinding.apply {
+            llOPtion.visibility = if (offered.isNotEmpty()) View.VISIBLE else View.GONE
+
             tvCancelOrder.click {
                 context?.let {
-                    // The request is sent only after the user confirms, and it is skipped silently
-                    // if orderId is null.
                     it.showConfirmPopup(
                         "取消订单？",
                         "确定要取消订单吗？", onConfirm = {
-                            order.orderId?.let { it1 -> cancelOrder(it1) }
+                            runIfStillOffered(OrderAction.CANCEL) { id -> cancelOrder(id) }
                         })
                 }
             }
 
-            tvConfirmPayment.visibility =
-                if (order.orderStatus == 1) View.VISIBLE else View.GONE
             tvConfirmPayment.click {
                 PayActivity.start(mContext, order)
             }
 
-            tvConfirmReceiptGoods.visibility =
-                if (order.orderStatus == 5) View.VISIBLE else View.GONE
             tvConfirmReceiptGoods.click {
                 context?.let {
                     it.showConfirmPopup(
                         "确认收货？",
                         "确定要确认收货吗？", onConfirm = {
-                            order.orderId?.let { it1 -> confirmReceipt(it1) }
+                            runIfStillOffered(OrderAction.CONFIRM_RECEIPT) { id -> confirmReceipt(id) }
                         })
                 }
             }
-            tvToEvaluate.visibility =
-                if (order.orderStatus == 6) View.VISIBLE else View.GONE
+
             tvToEvaluate.click {
                 EvaluateActivity.launch(mContext, order)
             }
 
-            tvViewProgress.visibility =
-                if (order.orderStatus == 7 && order.whetherAfterSales == 1) View.VISIBLE else View.GONE
             tvViewProgress.click {
                 RequestARefundActivity.start(mContext, order)
             }
